The planning test only ever asks for rides between 10:00 and 11:00, so it never shows that moving either end of the time window changes the plan. A planner tied to that one hour would pass. The test also checks the arrival time of the first ride only, so a wrong arrival on the second card goes unnoticed. Please cover a window that starts after the first ride and one that ends before the second, each giving just the remaining ride, and check departure and arrival for every expected ride. All present checks must stay.

The helper `plan` takes the city and the two stops, but it fixes the time window itself: it always calls `setPlanningTimeFrom(10, 0)` and `setPlanningTimeTo(11, 0)`. A test can therefore vary where the passenger travels, but not when. The class comment describes the expected plan for that one hour, namely the rides that leave «Морской порт» at 10:00 and 10:30, with the two stops 6 and 14 minutes along the pattern.

That leaves a gap in what `planShowsTheRidesOfTheTimetable` proves. It expects two cards, and both rides lie inside the only window ever set. If the planner ignored the values passed to the two setters and always used 10:00 to 11:00, the test would still pass. The time window is an input of its own, so at least one case should move each end of it and see the result change.

The second gap is in the arrival times. The test looks for 10:06, 10:36 and 10:14, and it counts two «Приб.» labels, but it never looks for the second arrival. From the class comment, that arrival is 10:30 plus 14 minutes, which is 10:44. If the second card showed 10:45 instead, the present assertions would all hold, because the label count is still two and 10:14 is still on the first card.

I let `plan` accept the start and end of the window as hour and minute pairs, with 10:00 and 11:00 as defaults. Any call that passes only the city and the stops keeps the window it has now. The alternative is to call the two setters again from the test after `plan` returns, but by then both stops are chosen and the first plan may already be on screen. The wait for «Отпр.» could then succeed on the old cards. Setting the window before the stops are chosen, as the helper already does, avoids that race.

For the two new cases I pick 10:20 as the moving boundary. With a window from 10:20 to 11:00, only the ride at 10:36, arriving at 10:44, should remain. With a window from 10:00 to 10:20, only the ride at 10:06, arriving at 10:14, should remain. The value 10:20 is deliberately clear of every time involved: it gives the same answer whether the planner compares the window with the departure from «Морской порт» or with the departure from «Драмтеатр». These tests should not settle that question by accident, nor whether a boundary is inclusive. A window such as 10:00 to 10:06 would do both.

Three tests now need the same checks, so I put them in one helper, `assertRides`, which takes the expected departure and arrival of each ride. It keeps the existing wait of up to 10 seconds for a card to appear. It then compares the number of «Отпр.», «Приб.» and « РУБ» texts with the number of expected rides, and looks for each departure and arrival. For the full hour, the counts are still two each, and all the times checked today are still checked, with 10:44 added. For the narrower windows the counts are one each, so an extra ride fails the test.

In each narrow case I also assert that the departure of the excluded ride does not exist. The count of one already rules out a second card, but the explicit check says which ride the window is meant to drop.

I leave out a window that contains no ride at all. The planner probably gives an empty answer there too, but its exact wording for that situation still has to be checked, and guessing it would make a brittle test. The new cases rely on the planner honouring the minutes passed to both setters, which is exactly the behaviour they should pin down. The class comment gains a clause on the narrower windows, so that it still describes everything the class covers.

@@ -22,6 +22,7 @@
  * «Драмтеатр» to «Автовокзал» is route 1's rides the timetable gives (leaving «Морской порт» at 10:00
  * and 10:30, 6 and 14 minutes along its pattern), each ComposableLambda's planning item, a first-commit ContentCard («Отпр.» / «Приб.» over
  * the times, the route's fare in РУБ); a pair no route joins gets the app's empty answer;
+ * a window that starts after the first ride, or ends before the second, gives the other ride alone;
  * with only the stop of departure chosen, the first commit's hint (UiContentSwitch) asks for both and its
  * header (ScreenLambda kind 1) shows that stop.
  */
@@ -30,10 +31,16 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun plan(city: SampleCity, from: String, to: String) {
+    private fun plan(
+        city: SampleCity,
+        from: String,
+        to: String,
+        windowStart: Pair<Int, Int> = Pair(10, 0),
+        windowEnd: Pair<Int, Int> = Pair(11, 0),
+    ) {
         city.viewModel.selectPlanningDate("2026-12-14")
-        city.viewModel.setPlanningTimeFrom(10, 0)
-        city.viewModel.setPlanningTimeTo(11, 0)
+        city.viewModel.setPlanningTimeFrom(windowStart.first, windowStart.second)
+        city.viewModel.setPlanningTimeTo(windowEnd.first, windowEnd.second)
         compose.onNodeWithText("Планирование").performScrollTo().performClick()
         choose(compose, "Откуда", from)
         compose.onNodeWithText("Выберите обе остановки").assertExists()
@@ -46,17 +53,41 @@
         compose.onNodeWithText(stop).performClick()
     }
 
+    /** Waits for the plan and checks that it holds exactly these rides, each as departure to arrival. */
+    private fun assertRides(vararg rides: Pair<String, String>) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Отпр.").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText("Отпр.").assertCountEquals(rides.size)
+        compose.onAllNodesWithText("Приб.").assertCountEquals(rides.size)
+        compose.onAllNodesWithText(" РУБ", substring = true).assertCountEquals(rides.size)
+        rides.forEach { (departure, arrival) ->
+            compose.onNodeWithText(departure).assertExists()
+            compose.onNodeWithText(arrival).assertExists()
+        }
+    }
+
     @Test
     fun planShowsTheRidesOfTheTimetable() {
         SampleCity.start(compose).use { city ->
             plan(city, "Драмтеатр", "Автовокзал")
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Отпр.").fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodesWithText("Отпр.").assertCountEquals(2)
-            compose.onNodeWithText("10:06").assertExists()
-            compose.onNodeWithText("10:36").assertExists()
-            compose.onAllNodesWithText("Приб.").assertCountEquals(2)
-            compose.onNodeWithText("10:14").assertExists()
-            compose.onAllNodesWithText(" РУБ", substring = true).assertCountEquals(2)
+            assertRides("10:06" to "10:14", "10:36" to "10:44")
+        }
+    }
+
+    @Test
+    fun windowStartingLaterLeavesOutTheFirstRide() {
+        SampleCity.start(compose).use { city ->
+            plan(city, "Драмтеатр", "Автовокзал", windowStart = Pair(10, 20))
+            assertRides("10:36" to "10:44")
+            compose.onNodeWithText("10:06").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun windowEndingEarlierLeavesOutTheSecondRide() {
+        SampleCity.start(compose).use { city ->
+            plan(city, "Драмтеатр", "Автовокзал", windowEnd = Pair(10, 20))
+            assertRides("10:06" to "10:14")
+            compose.onNodeWithText("10:36").assertDoesNotExist()
         }
     }
 
